The reload of the your-turn, their-turn and hidden sections spells out the same steps three times: turning a paging counter into a fetch size, and deciding whether a section has more. The sizes are named after counters rather than sections, so the their-turn fetch takes hideSize and the hidden fetch takes deleteSize, and results are picked out by bare index. A slip between sections is easy to make and hard to spot. State each rule once and make it clear which value belongs to which section. Fetch sizes, counter values, counts, section order and has-more results must stay as they are.

The reload does one job for three sections, but the code says it three times over. Each paging counter is swapped to 0, raised to at least 1, multiplied by viewModel.pageSize, and later written back. Each result is then tested with the same condition for whether more can be loaded. None of this is wrong today. The trouble is that one rule lives in three copies, and a later adjustment to the floor or to the has-more test has to be made identically in each.

The naming makes that worse. The your-turn fetch takes a variable called just pageSize, which reads like viewModel.pageSize but is really that value times the page count. The their-turn fetch takes hideSize, and the hidden fetch takes deleteSize. Someone checking the hidden call would naturally reach for hideSize, which is the wrong one. After the fetches, results[0], results[1] and results[2] carry the meaning of the sections purely by position, nine times over. There are also three separate constants, yourTurnPage, theirTurnPage and hiddenPage, that all hold 1.

I put the three counters in a list, in the order your turn, their turn, hidden, and map each one to its fetch size. The result is destructured into yourTurnSize, theirTurnSize and hiddenSize, so from that point on the names speak of sections and the odd pairing with hideCounter and deleteCounter is settled in one place, with a comment. The write-back moves into the same lambda, next to the read it belongs to. The three page constants become one firstPage.

A private helper function taking a counter would be the other obvious shape. It would need the counter's type written out, and the code here only shows that the counters support getAndSet and yield a number. They probably share one atomic integer type, but mapping over a list lets the compiler infer it and needs no import. The same reasoning applies to the has-more rule: results already is a list whose elements expose list and isLastPage, so mapping over it avoids naming the result type. For the sections I keep three explicit MessageSection lines, because each pairs a different action with its result and that pairing is worth reading directly.

I considered collapsing the two getAndSet calls into a single update, since the counter ends up holding the clamped value anyway. That would change how the counter behaves if something else touches it in between, and it would rely on more of the counter's interface than is used now. I leave both calls in. The one difference is their interleaving: today all three counters go to 0 before any is restored, whereas now each is restored before the next is read. The final values are the same, and a counter merely sits at 0 for a shorter moment. Whether anything reads these counters outside this reload still has to be checked, but I see no way that a shorter gap would hurt it.

Take viewModel.pageSize as 20, with loadCounter at 3, hideCounter at 0 and deleteCounter at 2. The present lines give page 3 and pageSize 60, hideCounter 1 and hideSize 20, deleteCounter 2 and deleteSize 40, and the counters finish at 3, 1 and 2. With the new lines the lambda returns 60, 20 and 40, destructured as yourTurnSize, theirTurnSize and hiddenSize, and the counters again finish at 3, 1 and 2. The use cases receive page 1, the shared timestamp and the same three sizes.

For the has-more rule, suppose the your-turn result holds 60 items and is not the last page, the their-turn fetch fails and leaves null, and the hidden result holds 12 items. Today that yields true, false through the elvis operator, and false because 12 is below 20. The new condition starts with a null check and joins the same two tests with it, so it yields true, false and false. The comparison stays at-least, so a section with exactly 20 items that is not marked as the last page still counts as having more. The threshold is still viewModel.pageSize and not the enlarged fetch size.

Destructuring results into yourTurn, theirTurn and hidden relies on the list having three elements. It does, because the mapping keeps one entry per fetch and turns a failure into null instead of dropping it. A null section is still skipped by listOfNotNull and its count still falls back to 0. The order of the sections in totalMessages is also the same, since the three lines keep their positions.

A test worth having gives the three counters different values and checks that each use case receives its own size, because a swap in the counter list is the one mistake this shape still allows. It should include a counter at 0, assert the counters' values afterwards, and let one fetch fail while the other two succeed. A result of exactly viewModel.pageSize items, once with isLastPage false and once true, would pin down the has-more boundary.

@@ -28,56 +28,55 @@
             // All three fetches below share this seconds-based timestamp.
             viewModel.lastTimestamp = System.currentTimeMillis() / 1000
 
-            // Everything loaded so far is fetched again as one first page per section.
-            val page        = viewModel.loadCounter.getAndSet(0).coerceAtLeast(1)
-            // With pageSize 20 and loadCounter 3, this fetches 60 items; a counter of 0 still
-            // gives 20 through coerceAtLeast(1).
-            val pageSize    = viewModel.pageSize * page
-            val hideCounter = viewModel.hideCounter.getAndSet(0).coerceAtLeast(1)
-            val hideSize    = viewModel.pageSize * hideCounter
-            val deleteCounter = viewModel.deleteCounter.getAndSet(0).coerceAtLeast(1)
-            val deleteSize    = viewModel.pageSize * deleteCounter
-
-            // Each counter keeps the number of pages fetched here as page 1, so the next paging
-            // step continues after them.
-            viewModel.loadCounter.getAndSet(page)
-            viewModel.hideCounter.getAndSet(hideCounter)
-            viewModel.deleteCounter.getAndSet(deleteCounter)
-            val yourTurnPage    = 1
-            val theirTurnPage   = 1
-            val hiddenPage      = 1
+            // Everything loaded so far is fetched again as one first page per section. With
+            // pageSize 20, a counter of 3 fetches 60 items and a counter of 0 still fetches 20.
+            // hideCounter belongs to the their-turn section, deleteCounter to the hidden one.
+            val (yourTurnSize, theirTurnSize, hiddenSize) = listOf(
+                viewModel.loadCounter,
+                viewModel.hideCounter,
+                viewModel.deleteCounter
+            ).map { counter ->
+                val pages = counter.getAndSet(0).coerceAtLeast(1)
+                // The counter keeps the number of pages fetched here as page 1, so the next
+                // paging step continues after them.
+                counter.getAndSet(pages)
+                viewModel.pageSize * pages
+            }
+            val firstPage = 1
 
             // runCatching turns a failed await into null, so that section drops out of
             // totalMessages and its count becomes 0 instead of aborting the reload.
             val results = listOf(
-                asyncCoroutine { viewModel.yourTurnMessagesUseCase.invoke(yourTurnPage, viewModel.lastTimestamp, pageSize) },
+                asyncCoroutine { viewModel.yourTurnMessagesUseCase.invoke(firstPage, viewModel.lastTimestamp, yourTurnSize) },
 
-                asyncCoroutine { viewModel.theirTurnMessagesUseCase.invoke(theirTurnPage, viewModel.lastTimestamp, hideSize) },
+                asyncCoroutine { viewModel.theirTurnMessagesUseCase.invoke(firstPage, viewModel.lastTimestamp, theirTurnSize) },
 
-                asyncCoroutine { viewModel.hiddenMessagesUseCase.invoke(hiddenPage, viewModel.lastTimestamp, deleteSize) }
+                asyncCoroutine { viewModel.hiddenMessagesUseCase.invoke(firstPage, viewModel.lastTimestamp, hiddenSize) }
             ).map { result ->
                 result.runCatching { await() }
                     .getOrNull()?.result
             }
 
+            val (yourTurn, theirTurn, hidden) = results
+
             val totalMessages = listOfNotNull(
-                results[0]?.let { MessageSection(MessageActions.YourTurn,  it.list) },
-                results[1]?.let { MessageSection(MessageActions.TheirTurn, it.list) },
-                results[2]?.let { MessageSection(MessageActions.Hidden,    it.list) }
+                yourTurn?.let { MessageSection(MessageActions.YourTurn, it.list) },
+                theirTurn?.let { MessageSection(MessageActions.TheirTurn, it.list) },
+                hidden?.let { MessageSection(MessageActions.Hidden, it.list) }
             )
 
             // A section has more only if it returned at least one normal page and is not marked as
             // the last page; a null result means false.
-            val hasMoreYourTurn  = results[0]?.let { it.list.size >= viewModel.pageSize && !it.isLastPage }  ?: false
-            val hasMoreTheirTurn = results[1]?.let { it.list.size >= viewModel.pageSize && !it.isLastPage } ?: false
-            val hasMoreHidden    = results[2]?.let { it.list.size >= viewModel.pageSize && !it.isLastPage }    ?: false
+            val (hasMoreYourTurn, hasMoreTheirTurn, hasMoreHidden) = results.map { page ->
+                page != null && page.list.size >= viewModel.pageSize && !page.isLastPage
+            }
 
 
             // The Loaded event arrives in the same copy as the new counts and sections.
             state.reduce(SetPagingReducer(
-                yourTurnCount = results[0]?.cnt ?: 0,
-                theirTurnCount = results[1]?.cnt ?: 0,
-                hiddenCount = results[2]?.cnt ?: 0,
+                yourTurnCount = yourTurn?.cnt ?: 0,
+                theirTurnCount = theirTurn?.cnt ?: 0,
+                hiddenCount = hidden?.cnt ?: 0,
                 messages = totalMessages,
                 hasMoreYourTurn = hasMoreYourTurn,
                 hasMoreTheirTurn = hasMoreTheirTurn,
